When a user picks a payment method that cannot be used, the screen is only told which method it was. An expired method, one that cannot pay at all, one that cannot pay inside and, in edit mode, one that cannot be removed all arrive as the same unavailable event. Let the code that creates the interaction handler optionally be told why the selected method is unavailable, so that the user can be given a fitting explanation. If several payment causes apply, expiry comes first, then the general inability to pay. Existing callers and the existing events must keep working as they do now.

The branch for PayMethodViewItemSelected decides whether a method is unavailable in two conditions. Outside edit mode, a method is unavailable if canPay is false, if canPayInside is false while payOrigin is PAY_INSIDE, or if isExpired is true. In edit mode, it is unavailable if canRemove is false and it is neither a gift card nor of type GPAY. Both conditions end in the same call, unavailablePayMethodEvent.postValue(Event(payMethod)). The handler therefore knows the cause at the moment it decides, and then throws it away.

An observer of that event could read the flags of the method again and work the cause out, but it would have to repeat the rules here, including the dependence on payOrigin and isEditMode. Two copies of such rules drift apart easily. The handler is the right place to name the cause, because it already owns the decision. I want one private function that returns the reason or null, and I want the branch to act on its result. The decision and the reported reason then cannot disagree, which they could if I kept the boolean conditions and computed the reason separately beside them.

For delivery, I considered changing the payload of unavailablePayMethodEvent. That event belongs to the view model, and its observers probably expect a payment method inside the Event, so a new payload would break them. A last constructor parameter, onPayMethodUnavailable, which defaults to null, is compatible: callers that pass the activity, the launcher and editMode still compile and see no difference. The callback receives the PayMethodViewItemSelected interaction together with the reason, so the receiver can reach the method through interaction.payMethod. The reasons form an enum nested in the handler, since they describe only its decisions.

The causes can overlap outside edit mode, so their order matters once they have names. I put EXPIRED first, because it is the most concrete thing to tell a user. CANNOT_PAY comes next, and CANNOT_PAY_INSIDE is last because it is the narrowest statement: it is only worth giving when the method could otherwise pay. The present condition joins these checks with ||, so reordering them does not change which methods count as unavailable. In edit mode there is a single cause, NOT_REMOVABLE, and the exceptions for gift cards and GPAY have to carry over exactly.

Take a method with isExpired true and canPay false, selected while isEditMode is false. Today the first condition holds and the event is posted with the method, with nothing to say which flag caused it. With the change the same event is posted and the callback, if there is one, receives EXPIRED. Now take a method with canPay true, isExpired false and canPayInside false. With payOrigin equal to PAY_INSIDE, it is unavailable today and will additionally be reported as CANNOT_PAY_INSIDE. With any other origin, both versions skip the unavailable branch, and no reason is reported.

In edit mode, a GPAY method with canRemove false gives null from the new function. It then fails the canRemove check of the next branch and is selected, as it is now. An expired method that is removable and not a gift card also gives null there, because the payment causes do not apply in edit mode, so it still reaches removePayMethodEvent. One timing detail deserves attention: postValue delivers later on the main thread, while the callback runs at once. When the selection is handled on the main thread, the callback therefore runs before the observers of the event, and a receiver should not assume that they have already reacted.

A test should pin down each of the four reasons, the precedence when isExpired, canPay and canPayInside all speak against a method, and the silence of the callback for usable methods. It should also check that unavailablePayMethodEvent is posted in every unavailable case, both with and without a callback. The edit mode exceptions deserve their own cases, one for a non-removable gift card and one for non-removable GPAY, because those are the easiest to lose when the condition moves.

@@ -2,6 +2,7 @@
  * Routes payment-method screen interactions to the activity or its view model. Selecting an item
  * posts an unavailable, remove or selected event depending on the view model's edit mode and the
  * method's flags; adding a method launches the add screen; closing defers to the view model.
+ * An optional callback is also told why a selected method is unavailable.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods
 
@@ -16,7 +17,9 @@
 class PaymentMethodsInteractionHandler(
     val activity: PaymentMethodsActivity,
     val addPayMethodLauncher: ActivityResultLauncher<Intent>,
-    val editMode: Boolean
+    val editMode: Boolean,
+    val onPayMethodUnavailable:
+        ((PaymentMethodsInteraction.PayMethodViewItemSelected, UnavailableReason) -> Unit)? = null
 ) : (PaymentMethodsInteraction) -> Unit {
 
     override fun invoke(interaction: PaymentMethodsInteraction) {
@@ -24,22 +27,10 @@
             is PaymentMethodsInteraction.PayMethodViewItemSelected -> {
                 val model = activity.viewModel
                 val payMethod = interaction.payMethod
-                val unavailablePayMethodEvent = model.unavailablePayMethodEvent
-                // Since && binds tighter than ||, the PAY_INSIDE origin check applies only to
-                // canPayInside; failing canPay or being expired is enough on its own.
-                if (!model.isEditMode && (!payMethod.canPay
-                            || !payMethod.canPayInside && model.payOrigin == PayOrigin.PAY_INSIDE
-                            || payMethod.isExpired)
-                ) {
-                    // Outside edit mode: the method cannot be used for this payment
-                    unavailablePayMethodEvent.postValue(Event(payMethod))
-                } else if (model.isEditMode && !payMethod.canRemove
-                    && !payMethod.isGiftCard
-                    && payMethod.type != PayMethodType.GPAY
-                ) {
-                    // In edit mode, non-removable methods are unavailable, except gift cards and
-                    // GPAY, which fall through to selection.
-                    unavailablePayMethodEvent.postValue(Event(payMethod))
+                val unavailableReason = findUnavailableReason(interaction)
+                if (unavailableReason != null) {
+                    model.unavailablePayMethodEvent.postValue(Event(payMethod))
+                    onPayMethodUnavailable?.invoke(interaction, unavailableReason)
                 } else if (model.isEditMode && payMethod.canRemove && !payMethod.isGiftCard) {
                     // Removable gift cards are excluded here and are selected instead.
                     model.removePayMethodEvent.postValue(Event(payMethod))
@@ -62,4 +53,26 @@
             PaymentMethodsInteraction.CloseSelected -> activity.viewModel.onCloseSelected()
         }
     }
+
+    // Returns null if the method is available. Expiry is reported ahead of the other causes.
+    private fun findUnavailableReason(
+        interaction: PaymentMethodsInteraction.PayMethodViewItemSelected
+    ): UnavailableReason? {
+        val model = activity.viewModel
+        val payMethod = interaction.payMethod
+        return when {
+            // In edit mode, non-removable methods are unavailable, except gift cards and
+            // GPAY, which fall through to selection.
+            model.isEditMode -> UnavailableReason.NOT_REMOVABLE.takeIf {
+                !payMethod.canRemove && !payMethod.isGiftCard && payMethod.type != PayMethodType.GPAY
+            }
+            payMethod.isExpired -> UnavailableReason.EXPIRED
+            !payMethod.canPay -> UnavailableReason.CANNOT_PAY
+            !payMethod.canPayInside && model.payOrigin == PayOrigin.PAY_INSIDE ->
+                UnavailableReason.CANNOT_PAY_INSIDE
+            else -> null
+        }
+    }
+
+    enum class UnavailableReason { EXPIRED, CANNOT_PAY, CANNOT_PAY_INSIDE, NOT_REMOVABLE }
 }
